When a refresh of the consumption welfare screen is answered with a code other than 200, the earlier figures stay on screen, but taps start working from the rejected reply. They can crash or pass on wrong values, and a rejected first load makes taps live with nothing behind them. Taps should always use the last accepted reply and do nothing until there is one. The transfer dialog should also see its choice through with the reply it was opened from, even if another arrives meanwhile, so its options and their results agree.

The screen keeps one field, sRes, that the click handlers read, and onSuccess writes it as soon as a reply comes in. The assignment stands above the check of getCode(), so a reply the server has refused lands in the same field as a good one. The views are treated more carefully: only code 200 fills them, and any other code gives a toast and leaves the earlier content showing. After a refusal, then, what the user sees and what the taps use come from two different replies.

The guard at the top of onClick makes this worse. It ignores every tap except back while sRes is null, which is meant to cover the time before there is anything to act on. A refused first reply makes sRes non-null, so the guard opens. The handlers then go straight to getData().getInfo(). A refused reply probably carries no data object, in which case the tap ends in a NullPointerException; if it carries a partly filled one, the next screen gets missing values.

Take a concrete run. The first reply has code 200, bfb "5", move_xian "0" and tb_bfb "0", and the screen fills. The user refreshes and the server answers with code 500 and no data. Today the toast appears, the old figures remain, sRes now holds the code 500 reply, and a tap on tv_dr_zc evaluates sRes.getData().getInfo() on a null. With the new lines sRes still holds the first reply, so the same tap opens the option dialog, with setViewProjectFalse and setViewTbFalse called on it.

The second run is the refused first load. Today code 500 sets sRes and the next tap on tv_dr_zc gets past the guard into an empty reply. With the new lines sRes stays null, the guard returns, and nothing happens, just as when no reply has arrived at all. The user still sees the server's message in the toast, because that branch now reads it from the local reply and not from the field.

The cure for this half is to let the field mean one thing: the last reply accepted with code 200. In onSuccess I cast the result to a local res, test its code, and assign sRes as the first statement of the accepted branch. The setText calls that follow keep reading sRes, which by then is the same object. The refusal branch has to switch to res.getMsg(), since sRes may be null there or may belong to an older reply with a different message.

I could instead leave the assignment where it is and have onClick test the code as well. That would stop the crash, but it would also make every tap dead after one failed refresh, although good figures are still on screen. Checking getData() for null in each handler has the same drawback and spreads the rule over many places. Keeping refused replies out of the field solves it at the source and leaves the guard in onClick correct as it stands.

The transfer dialog has a related weakness of its own. When it opens, bfb, move_xian and tb_bfb decide which of setViewTgFalse, setViewProjectFalse and setViewTbFalse are called. When a button is pressed later, the callback reads the same flags again from sRes. If onSuccess has run in between, the options were laid out from one reply and the outcome is chosen from another. That needs a request still pending while the dialog is up, which is probably possible if the loading dialog can be dismissed early; I have to check that.

Here is that case in values. The dialog opens on a reply with bfb "5", so the second option is left as it is. A newer accepted reply with bfb "0" arrives, and the user presses the second button. At present !"0".equals(...) is false and the move_intro text appears, although the dialog offered the transfer. With the new lines the callback still sees "5", and ProjectZhuangTgActivity starts with bfb "5" and the sm that came with it.

So the tv_dr_zc case takes the field into a final local once, before any flag is read, and everything from there on uses that local: the all-zero test, the three setters, and the three callbacks with their extras. I hold the whole response and not separate strings, because the third button alone needs project_id, tb_bfb, tb_sm, send_type and bonus_integral, and copying each would be longer and easier to get wrong. The anonymous callbacks can capture it because it is final.

There is a trade here. An open dialog will act on slightly older figures if a newer good reply lands behind it. I accept that, because the user is answering the question the dialog put, and the amounts are probably checked again when the transfer is submitted. Closing the dialog on every new reply would also keep the two in step, but it would take the dialog away under the user's finger. Opening it again picks up the newer reply.

The move_intro text is shown from four places in this case, each with the same few lines that build a DialogDesYesSpecialMoney, show it, set the content and dismiss it on its button. Each of them reads sRes, so each would need the same correction. I would sooner have one private method that takes the text as an argument. It then reads no reply of its own, and the caller has to say which reply the text comes from. The order of show, setContent and the listener stays as it is.

Some behaviour I leave alone on purpose. The first button still starts its screen only when move_xian is exactly "1", while the other two test against "0"; that may be intended for values beyond those two, and it is a separate question. The intent keys stay the same, including "bfb" and "sm" being filled from tb_bfb and tb_sm for the third button, because the receiving screens depend on them. How the card list reacts to an empty page is also not part of this.

Two comments would mislead once the field changes meaning. The header describes sRes as the last response, and the note above tv_goon says the shop name comes from the last response. Both should say that only a reply with code 200 counts. The comment in onSuccess which explains that a non-200 reply still enables the taps describes exactly the fault, so it goes, and the one about code 200 gains the point that sRes is left as it was.

A test should pin three things. After a 200 reply followed by a refused one, a tap on tv_dr_zc opens the dialog from the first reply, and the toast shows the refused reply's message. After only a refused reply, taps do nothing and back still finishes the screen. With the dialog open and a second accepted reply delivered, the second button sends the first reply's bfb and sm. MinQiScreensTest already starts this activity with shop_id "s7", so it is a natural home for these cases, and nothing here alters that way of starting it.

@@ -4,9 +4,9 @@
  * login id from the "config" preferences. initView then binds views and click listeners, initData
  * reads the shop id and attaches the adapter and refresh listener, and initConrtol shows a loading
  * dialog and issues the LIST_DATA request. doInBackground answers that code with a server call,
- * and onSuccess or onFailure handle the outcome. Shared state is the last response sRes, which the
- * click handlers read, together with page and mList, which decide whether results replace or
- * extend the list.
+ * and onSuccess or onFailure handle the outcome. Shared state is sRes, the last response with code
+ * 200, which the click handlers read, together with page and mList, which decide whether results
+ * replace or extend the list.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -172,12 +172,12 @@
                 // The loading dialog is dismissed before the code is checked, so it closes for
                 // both accepted and rejected replies.
                 LoadDialog.dismiss(mContext);
-                // sRes is assigned before the code check, so a non-200 reply still enables the tap
-                // handlers that read it.
-                sRes= (MinQiXiaoFeiFuliResponse) result;
-                // Only code 200 fills the views. Any other code shows the server message as a
-                // toast and leaves the earlier content on screen.
-                if(sRes.getCode()==200){
+                MinQiXiaoFeiFuliResponse res = (MinQiXiaoFeiFuliResponse) result;
+                // Only code 200 fills the views and is kept in sRes. Any other code shows the
+                // server message as a toast and leaves the earlier content on screen and sRes as
+                // they were, so taps keep working from the figures that are shown.
+                if(res.getCode()==200){
+                    sRes = res;
                     body_tv_title.setText(sRes.getData().getInfo().getShop_name()+"消费福利");
                     tv_id.setText("项目编号："+sRes.getData().getInfo().getPro_number());
                     tv_name.setText("项目名称："+sRes.getData().getInfo().getPro_name());
@@ -207,7 +207,7 @@
                         }
                     }
                 }else{
-                    NToast.shortToast(mContext, sRes.getMsg());
+                    NToast.shortToast(mContext, res.getMsg());
                 }
                 break;
 
@@ -220,6 +220,23 @@
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据异常");
     }
+
+    /**
+     * Shows the given move_intro text in a dialog whose single button closes it. The caller passes
+     * the text, so that it comes from the same response as the flags the caller has tested.
+     */
+    private void showMoveIntro(String moveIntro) {
+        final DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
+        dialogDesYes.show();
+        dialogDesYes.setContent(moveIntro);
+        dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
+            @Override
+            public void onButtonClickYes(View v) {
+                dialogDesYes.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         if (sRes == null && view.getId() != R.id.body_btn_left) {
@@ -250,32 +267,27 @@
                 startActivity(intentjifen);
                 break;
             case R.id.tv_dr_zc:
+                // The dialog and its buttons all use the response current at this tap. sRes may be
+                // replaced while the dialog is open, and the options would then no longer match.
+                final MinQiXiaoFeiFuliResponse res = sRes;
                 // bfb, move_xian and tb_bfb each control one transfer option. When all three are
                 // "0", only the move_intro text is shown in a single-button dialog. For example,
                 // bfb "5", move_xian "0" and tb_bfb "0" opens the option dialog with
                 // setViewProjectFalse and setViewTbFalse called on it.
-                if("0".equals(sRes.getData().getInfo().getBfb())&&"0".equals(sRes.getData().getInfo().getMove_xian())&&"0".equals(sRes.getData().getInfo().getTb_bfb())){//项目集团同种都为0
-                    final DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
-                    dialogDesYes.show();
-                    dialogDesYes.setContent(sRes.getData().getInfo().getMove_intro());
-                    dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
-                        @Override
-                        public void onButtonClickYes(View v) {
-                            dialogDesYes.dismiss();
-                        }
-                    });
+                if("0".equals(res.getData().getInfo().getBfb())&&"0".equals(res.getData().getInfo().getMove_xian())&&"0".equals(res.getData().getInfo().getTb_bfb())){//项目集团同种都为0
+                    showMoveIntro(res.getData().getInfo().getMove_intro());
                 }else{
                     final DialogProjectZhuan dialogProjectZhuan = new DialogProjectZhuan(mContext);
                     dialogProjectZhuan.show();
                     // The dialog is shown first, and then one setter is called for each flag equal
                     // to "0".
-                    if("0".equals(sRes.getData().getInfo().getBfb())){
+                    if("0".equals(res.getData().getInfo().getBfb())){
                         dialogProjectZhuan.setViewTgFalse();
                     }
-                    if("0".equals(sRes.getData().getInfo().getMove_xian())){
+                    if("0".equals(res.getData().getInfo().getMove_xian())){
                         dialogProjectZhuan.setViewProjectFalse();
                     }
-                    if("0".equals(sRes.getData().getInfo().getTb_bfb())){
+                    if("0".equals(res.getData().getInfo().getTb_bfb())){
                         dialogProjectZhuan.setViewTbFalse();
                     }
                     dialogProjectZhuan.setOnItemButtonClick(new DialogProjectZhuan.OnItemButtonClick() {
@@ -285,21 +297,13 @@
                             // Button 1 opens the transfer screen only when move_xian is exactly
                             // "1". Any other value, not just "0", falls back to the move_intro
                             // dialog, unlike buttons 2 and 3, which only test for "0".
-                            if("1".equals(sRes.getData().getInfo().getMove_xian())){
+                            if("1".equals(res.getData().getInfo().getMove_xian())){
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, ProjectZhuangChuActivity.class);
-                                intent.putExtra("_id", sRes.getData().getInfo().getProject_id());
+                                intent.putExtra("_id", res.getData().getInfo().getProject_id());
                                 startActivity(intent);
                             }else{
-                                final DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
-                                dialogDesYes.show();
-                                dialogDesYes.setContent(sRes.getData().getInfo().getMove_intro());
-                                dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
-                                    @Override
-                                    public void onButtonClickYes(View v) {
-                                        dialogDesYes.dismiss();
-                                    }
-                                });
+                                showMoveIntro(res.getData().getInfo().getMove_intro());
                             }
                         }
 
@@ -308,23 +312,15 @@
                             dialogProjectZhuan.dismiss();
                             // Any bfb other than "0" opens the screen with bfb and sm passed
                             // along, and "0" shows move_intro instead.
-                            if(!"0".equals(sRes.getData().getInfo().getBfb())){
+                            if(!"0".equals(res.getData().getInfo().getBfb())){
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, ProjectZhuangTgActivity.class);
-                                intent.putExtra("_id", sRes.getData().getInfo().getProject_id());
-                                intent.putExtra("bfb", sRes.getData().getInfo().getBfb());
-                                intent.putExtra("sm", sRes.getData().getInfo().getSm());
+                                intent.putExtra("_id", res.getData().getInfo().getProject_id());
+                                intent.putExtra("bfb", res.getData().getInfo().getBfb());
+                                intent.putExtra("sm", res.getData().getInfo().getSm());
                                 startActivity(intent);
                             }else{
-                                final DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
-                                dialogDesYes.show();
-                                dialogDesYes.setContent(sRes.getData().getInfo().getMove_intro());
-                                dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
-                                    @Override
-                                    public void onButtonClickYes(View v) {
-                                        dialogDesYes.dismiss();
-                                    }
-                                });
+                                showMoveIntro(res.getData().getInfo().getMove_intro());
                             }
 
                         }
@@ -335,32 +331,24 @@
                             // Sends tb_bfb and tb_sm under the same "bfb" and "sm" keys that
                             // button 2 uses, plus send_type and bonus_integral. A "0" tb_bfb shows
                             // move_intro.
-                            if(!"0".equals(sRes.getData().getInfo().getTb_bfb())){
+                            if(!"0".equals(res.getData().getInfo().getTb_bfb())){
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, ProjectZhuangTbActivity.class);
-                                intent.putExtra("_id", sRes.getData().getInfo().getProject_id());
-                                intent.putExtra("bfb", sRes.getData().getInfo().getTb_bfb());
-                                intent.putExtra("sm", sRes.getData().getInfo().getTb_sm());
-                                intent.putExtra("send_type", sRes.getData().getInfo().getSend_type());
-                                intent.putExtra("bonus_integral", sRes.getData().getInfo().getBonus_integral());
+                                intent.putExtra("_id", res.getData().getInfo().getProject_id());
+                                intent.putExtra("bfb", res.getData().getInfo().getTb_bfb());
+                                intent.putExtra("sm", res.getData().getInfo().getTb_sm());
+                                intent.putExtra("send_type", res.getData().getInfo().getSend_type());
+                                intent.putExtra("bonus_integral", res.getData().getInfo().getBonus_integral());
                                 startActivity(intent);
                             }else{
-                                final DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
-                                dialogDesYes.show();
-                                dialogDesYes.setContent(sRes.getData().getInfo().getMove_intro());
-                                dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
-                                    @Override
-                                    public void onButtonClickYes(View v) {
-                                        dialogDesYes.dismiss();
-                                    }
-                                });
+                                showMoveIntro(res.getData().getInfo().getMove_intro());
                             }
                         }
                     });
                 }
                 break;
             // Passes on the shop_id from the starting intent together with the shop name from the
-            // last response.
+            // last response with code 200.
             case R.id.tv_goon:
                 Intent intentgoon = new Intent();
                 intentgoon.setClass(mContext, MinQiGoodsListActivity.class);
